An upload attempt can end without a clear outcome. When the upload server replies with an empty body, or with XML that has neither a share link nor an image link, the row keeps whatever status it had. A new row stays "uploading" for good and the user gets no notification. A retried row keeps its old "failed" or "finished" status while the new attempt runs. A stale "finished" can even produce a completion notification for an attempt that produced nothing. A web-service reply that reports success but carries no link is also treated as finished.

Every attempt should start as uploading, announced to listeners, and end as finished with a share link, or else as failed with the failed notification.

Today `uploadImage` does three jobs inline. It finds or creates the Upload row, sends the multipart request, and interprets the reply across several nested branches. The status is only ever written in some of those branches. The row lookup by "imageStr" sets the status to uploading only when no row exists. When a row is found, the comment itself says it is reused "with whatever status it already holds". On the reply side, a null body calls `uploadFailed`. An empty body skips everything. A parsed reply without share or url only logs. So two reply shapes leave the status untouched.

The consequence shows up in `transferImage`. It reads the final status on the handler's thread. It shows the finished notification for finished, the failed notification for failed, and nothing for anything else. Its own comment admits that "A row still uploading, such as after an unparsed reply, gets no notification at all." For a fresh image, an empty body therefore leaves a row that the gallery will probably keep showing as pending forever. The user is not told the attempt is over.

The retry path makes it worse. `uploadImage(Context, Upload)` goes through `transferImage` with the stored URI, and several screens use it to resend a stored upload. The lookup finds the same row, so the status is never reset. Take a row that finished earlier and is sent again, with the server answering in XML that has neither tag. The status is still finished. `transferImage` then builds a new Screenshot from the old share URL and shows a completion notification, although this attempt produced nothing. A row that failed earlier shows as failed throughout the new attempt. No update broadcast goes out either, because the broadcast only happens inside the new-row branch.

There is also a quieter case in the web-service branch. If `notifyServerAboutUploadedScreen` answers with success true but no url, the row is marked finished with a null share URL. `createScreenshotFromUpload` then calls `Uri.parse` on null, the Throwable handler swallows the failure, and no notification appears. That is another attempt that ends without a visible outcome.

The fix I want is a simple rule. The attempt's outcome is decided by one value, the share link. If there is a non-empty link, the row is finished with it. Otherwise the row is failed. To make that rule easy to see and hard to break, I'll pull the reply interpretation into a helper, `resolveShareUrl`. It takes the raw body plus the credentials and original size and returns the link or null. `uploadImage` then has exactly two outcomes after a successful `execute()`: `uploadFailed` or a new `uploadFinished`. The IOException handler stays as the third path to failure, and the offline early return stays as it is.

I considered patching each dangling branch separately: adding an `uploadFailed` call for the empty body and another for the missing tags. That works, but it keeps the nested if/else-if/else with two copies of the finished-saving code. It also keeps a hand-copied version of `uploadFailed` in the web-service branch. The next branch someone adds would again have to remember to set a status. Returning a link from one place and deciding the status in one place removes that trap.

`resolveShareUrl` returns null for a null or empty body (`TextUtils.isEmpty` covers both), and for a reply where both share and url are empty or absent. In that case it keeps the existing `Log.e` with the body, since parse failures also land there. It also returns null for a web-service reply that is null or whose success flag is false. When share is present it returns it without a second request, as now. When only url is present it fills `NewUploadScreenData` exactly as before, with the url, thumb, app id, token, width and height. It declares `throws IOException`, so an IOException from the second `execute()` still reaches the outer handler and marks the row failed, as the present comment promises.

At the start of the attempt, `startUploadAttempt` takes over the lookup. It keeps the same "imageStr" query and still makes a new row when the query fails or finds nothing. A new row still gets `setUploaded(false)`, the mime type and the size. The difference is that the uploading status, the save and the `INTENT_UPLOAD_UPDATE_ACTION` broadcast with "upload_id" now happen for reused rows too. A reused row keeps its stored size and type, because the retry path passes exactly those back in anyway. If the save fails, no broadcast is sent and the attempt still proceeds, as today.

Two examples make the difference concrete. First, a fresh image whose upload returns an empty body. Today the row is created as uploading and stays that way, and `transferImage` shows nothing. With the change, `resolveShareUrl("")` returns null, `uploadFailed` saves the row as failed, and the failed notification appears. Second, a previously finished row is resent and the reply has neither tag. Today the status is still finished, and a duplicate Screenshot plus a completion notification follow. With the change, the row is saved as uploading and broadcast at the start. The reply then yields null, and the row ends failed.

Caller-visible changes need to be stated honestly. The update broadcast now also fires when an existing row is retried, which suits MainActivity's reload receiver. Its Javadoc currently says it fires when a new row is first saved, so that comment has to change. Empty and tag-less replies now produce the failed notification instead of silence. A successful web-service reply without a link now counts as failed rather than as a silent "finished". Everything else is untouched: the request parts, the hash and timestamp, the offline shortcut and the ordering in `transferImage`.

The comments that the change would make false need fixing. The file header gains a sentence about the rule. The `INTENT_UPLOAD_UPDATE_ACTION` doc, the closing comment of `uploadImage`, the `transferImage` comment about rows still uploading, and the retry method's doc all need updating. I'll leave the `transferImage` branches themselves alone. Checking for finished, then failed, is still correct, and it stays safe if some future path returns another status.

Edge cases I checked. A parse failure leaves keys absent, and a null from `get` counts as empty, so it fails. A share element that is present but empty is treated like an absent one and falls through to url, exactly as the current `TextUtils.isEmpty` check does. `uploadFailed` now hides the notification with the URI hash on the empty-body path too. That is harmless, since `transferImage` hides its uploading notification regardless. A save failure in either `uploadFinished` or `uploadFailed` still leaves the in-memory status set, so `transferImage` still sees a definite outcome.

A test should pin down the following. Empty body or tag-less XML gives a failed status and sends `INTENT_UPLOAD_END_ACTION`. A second `transferImage` of the same image broadcasts `INTENT_UPLOAD_UPDATE_ACTION` with the existing row's id, and the row reads uploading before the reply arrives. A previously finished row that gets a tag-less reply ends failed, with no new Screenshot.

@@ -5,7 +5,8 @@
  * finished or failed notification. uploadImage reuses or creates the row, recompresses the image,
  * sends it as a multipart request, then reads an XML reply. A share link finishes the upload,
  * while a bare image link triggers a second call to the web service, which returns the share link.
- * Failure paths go through uploadFailed, which marks the row failed and saves it.
+ * Failure paths go through uploadFailed, which marks the row failed and saves it. Every attempt
+ * starts with the row saved as uploading and ends either finished with a share link or failed.
  */
 package com.welrerex.lightshot.server;
 
@@ -57,7 +58,8 @@
 public class ImageUploader {
 
     /**
-     * Broadcast when a new Upload row is first saved, with its id in the "upload_id" extra, so
+     * Broadcast when an upload attempt starts and its row has been saved as uploading, whether the
+     * row is new or reused from an earlier attempt, with its id in the "upload_id" extra, so
      * listeners can show the pending item.
      */
     public final static String INTENT_UPLOAD_UPDATE_ACTION = "upload_upadate_action";
@@ -90,44 +92,8 @@
         // Downscaling stays on unless the user has turned the preference off.
         boolean resizeImage = sp.getBoolean("pref_screenshot_downsize", true);
 
-        Upload upload = null;
-        QueryBuilder<Upload, Long> queryBuilder = SqLiteHelper.getInstance(context).getUploadsDao().queryBuilder();
-
-        try {
-            // Looks up an existing row by the image URI string, so retrying the same image reuses
-            // its row with whatever status it already holds. A query error leaves upload null, and
-            // a new row is made.
-            queryBuilder.where().eq("imageStr",imageUri.toString());
-            upload = queryBuilder.queryForFirst();
-        } catch (SQLException e) {
-            e.printStackTrace();
-            Crashlytics.logException(e);
-        }
-
-        if (upload == null)
-        {
-            // A new row starts as uploading and not uploaded. It stores the size and type so that
-            // uploadImage(Context, Upload) can retry it later.
-            upload = new Upload(imageUri);
-            upload.setUploaded(false);
-            upload.setMimeType(mimeType);
-            upload.setHeight(imageHeight);
-            upload.setWidth(imageWidth);
-            upload.setStatus(Upload.UploadStatus.uploading);
-            try {
-
-                // The broadcast goes out only after the save, so the extra carries the stored id.
-                // If saving fails, no broadcast is sent, but the upload still proceeds.
-                SqLiteHelper.getInstance(context).getUploadsDao().createOrUpdate(upload);
-                //notify receiver
-                Intent intent = new Intent(INTENT_UPLOAD_UPDATE_ACTION);
-                intent.putExtra("upload_id", upload.getId());
-                context.sendBroadcast(intent);
-            } catch (SQLException e) {
-                e.printStackTrace();
-                Crashlytics.logException(e);
-            }
-        }
+        // Every attempt starts from a row saved as uploading, whether it is new or reused.
+        Upload upload = startUploadAttempt(context, imageUri, mimeType, imageWidth, imageHeight);
 
         //upload screen
         Uri resizedImage;
@@ -204,85 +170,14 @@
             // Runs synchronously on this worker thread. A network error lands in the IOException
             // handler below, which marks the upload failed.
             Response<String> response = uploadCall.execute();
-            String body = response.body();
-
-            // An error status gives a null body, which marks the upload failed. An empty body
-            // skips parsing and leaves the status as it was.
-            if (body == null) {
+
+            // Every reply that yields no share link, whatever the reason, ends the attempt as
+            // failed, so the row never stays uploading or keeps an earlier attempt's status.
+            String shareUrl = resolveShareUrl(context, response.body(), appId, token, imageWidth, imageHeight);
+            if (TextUtils.isEmpty(shareUrl)) {
                 uploadFailed(context, upload, notificationID);
-            } else if (!"".equals(body)) {
-
-            // Missing tags map to "". A reply that fails to parse leaves keys absent, and their
-            // null values also count as empty in the checks below.
-            Map<String, String> uploadResult = parseUploadResult(body);
-
-            // A share link from the upload server finishes the upload without a second request.
-            if(!TextUtils.isEmpty(uploadResult.get("share"))) {
-
-                try {
-                    upload.setShareUrl(uploadResult.get("share"));
-                    upload.setStatus(Upload.UploadStatus.finished);
-                    SqLiteHelper.getInstance(context).getUploadsDao().createOrUpdate(upload);
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                    Crashlytics.logException(e);
-                }
-
-            } else if (!TextUtils.isEmpty(uploadResult.get("url"))) {
-
-                // With only an image URL, the web service is told about the image and thumbnail
-                // along with the user's credentials and original size. Its reply supplies the
-                // share link.
-                NewUploadScreenData screenData = new NewUploadScreenData();
-                screenData.params.imgUrl = uploadResult.get("url");
-                screenData.params.thumbUrl = uploadResult.get("thumb");
-                screenData.params.appId = appId;
-                screenData.params.token = token;
-                screenData.params.width = imageWidth;
-                screenData.params.height = imageHeight;
-
-                ServerApiInterface service = RestAdapter.getInstance((LightshotApplication) context.getApplicationContext()).getWebService();
-
-                // A second synchronous request; an IOException from it is caught by the outer
-                // handler and marks the upload failed.
-                Response<UploadImageResponse> newUploadResponse = service.notifyServerAboutUploadedScreen(screenData).execute();
-
-                //upload failed
-                if (newUploadResponse.body() == null || !newUploadResponse.body().result.success) {
-
-                    // A null body or a success flag of false marks the row failed, the same steps
-                    // uploadFailed takes.
-                    try {
-                        upload.setStatus(Upload.UploadStatus.failed);
-
-                        NotificationUtils.hideNotification(context,notificationID);
-
-                        SqLiteHelper.getInstance(context).getUploadsDao().createOrUpdate(upload);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-
-                } else {
-
-                    try {
-                        // Here the share URL comes from the web service reply rather than from the
-                        // upload server.
-                        upload.setShareUrl(newUploadResponse.body().result.url);
-                        upload.setStatus(Upload.UploadStatus.finished);
-                        SqLiteHelper.getInstance(context).getUploadsDao().createOrUpdate(upload);
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                        Crashlytics.logException(e);
-                    }
-
-                }
-
             } else {
-                // Neither tag is present, which includes a failed parse, so the row's status is
-                // left as it was.
-                Log.e("response", "Response doesn't contain <share> or <url> " + body);
-            }
+                uploadFinished(context, upload, shareUrl);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -291,8 +186,58 @@
         }
 
 
-        // The returned row is never null, and its final status is what transferImage reads to
-        // choose the notification.
+        // The returned row is never null and its final status is either finished or failed, which
+        // is what transferImage reads to choose the notification.
+        return upload;
+    }
+
+    /**
+     * Finds the row for the image URI or makes a new one, marks it as uploading, saves it and then
+     * broadcasts INTENT_UPLOAD_UPDATE_ACTION with its id. A reused row keeps its stored size and
+     * type; only its status is reset. A query error makes a new row, and if saving fails no
+     * broadcast is sent, but the attempt still proceeds.
+     */
+    private static Upload startUploadAttempt(Context context, Uri imageUri, String mimeType, int imageWidth, int imageHeight) {
+        Upload upload = null;
+        QueryBuilder<Upload, Long> queryBuilder = SqLiteHelper.getInstance(context).getUploadsDao().queryBuilder();
+
+        try {
+            // Looks up an existing row by the image URI string, so retrying the same image reuses
+            // its row.
+            queryBuilder.where().eq("imageStr",imageUri.toString());
+            upload = queryBuilder.queryForFirst();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
+        if (upload == null)
+        {
+            // A new row starts as not uploaded. It stores the size and type so that
+            // uploadImage(Context, Upload) can retry it later.
+            upload = new Upload(imageUri);
+            upload.setUploaded(false);
+            upload.setMimeType(mimeType);
+            upload.setHeight(imageHeight);
+            upload.setWidth(imageWidth);
+        }
+
+        // A row left failed or finished by an earlier attempt goes back to uploading, so it does
+        // not show that old outcome while this attempt runs.
+        upload.setStatus(Upload.UploadStatus.uploading);
+        try {
+
+            // The broadcast goes out only after the save, so the extra carries the stored id.
+            SqLiteHelper.getInstance(context).getUploadsDao().createOrUpdate(upload);
+            //notify receiver
+            Intent intent = new Intent(INTENT_UPLOAD_UPDATE_ACTION);
+            intent.putExtra("upload_id", upload.getId());
+            context.sendBroadcast(intent);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+
         return upload;
     }
 
@@ -311,6 +256,75 @@
             e.printStackTrace();
             Crashlytics.logException(e);
         }
+    }
+
+    /**
+     * Stores the share link, sets the status to finished and saves the row. If the save fails, it
+     * is logged and the in-memory status stays finished.
+     */
+    private static void uploadFinished(Context context, Upload upload, String shareUrl) {
+        try {
+            upload.setShareUrl(shareUrl);
+            upload.setStatus(Upload.UploadStatus.finished);
+            SqLiteHelper.getInstance(context).getUploadsDao().createOrUpdate(upload);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            Crashlytics.logException(e);
+        }
+    }
+
+    /**
+     * Reads the upload server's reply and returns the share link, asking the web service for it
+     * when the reply only names the image. Returns null when no link can be had: a null body from
+     * an error status, an empty body, a reply without share or url, or a web service reply that is
+     * missing, unsuccessful or without a link. An IOException from the web service propagates.
+     */
+    private static String resolveShareUrl(Context context, String body, String appId, String token, int imageWidth, int imageHeight) throws IOException {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+
+        // Missing tags map to "". A reply that fails to parse leaves keys absent, and their null
+        // values also count as empty in the checks below.
+        Map<String, String> uploadResult = parseUploadResult(body);
+
+        // A share link from the upload server finishes the upload without a second request.
+        String share = uploadResult.get("share");
+        if (!TextUtils.isEmpty(share)) {
+            return share;
+        }
+
+        String imageUrl = uploadResult.get("url");
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Neither tag is present, which includes a failed parse.
+            Log.e("response", "Response doesn't contain <share> or <url> " + body);
+            return null;
+        }
+
+        // With only an image URL, the web service is told about the image and thumbnail along
+        // with the user's credentials and original size. Its reply supplies the share link.
+        NewUploadScreenData screenData = new NewUploadScreenData();
+        screenData.params.imgUrl = imageUrl;
+        screenData.params.thumbUrl = uploadResult.get("thumb");
+        screenData.params.appId = appId;
+        screenData.params.token = token;
+        screenData.params.width = imageWidth;
+        screenData.params.height = imageHeight;
+
+        ServerApiInterface service = RestAdapter.getInstance((LightshotApplication) context.getApplicationContext()).getWebService();
+
+        // A second synchronous request; an IOException from it reaches the caller, which marks
+        // the upload failed.
+        Response<UploadImageResponse> newUploadResponse = service.notifyServerAboutUploadedScreen(screenData).execute();
+        UploadImageResponse reply = newUploadResponse.body();
+
+        // A null body or a success flag of false means the web service did not take the image.
+        if (reply == null || !reply.result.success) {
+            return null;
+        }
+
+        // Here the share URL comes from the web service reply rather than from the upload server.
+        return reply.result.url;
     }
 
     /**
@@ -387,8 +401,9 @@
                         context.sendBroadcast(new Intent(INTENT_UPLOAD_END_ACTION));
 
                         // A finished upload gets a Screenshot record, and no completion
-                        // notification is shown if the record cannot be made. A row still
-                        // uploading, such as after an unparsed reply, gets no notification at all.
+                        // notification is shown if the record cannot be made. uploadImage ends
+                        // every attempt finished or failed, and a failed one gets the failed
+                        // notification.
                         if (upload.getStatus() == Upload.UploadStatus.finished) {
                             Screenshot screenshot = createScreenshotFromUpload(context,upload);
                             if (screenshot != null) {
@@ -435,8 +450,9 @@
     }
 
     /**
-     * Retries a stored upload with its saved URI, type and size, and runs no callback. It needs a
-     * Looper on the calling thread, as transferImage does.
+     * Retries a stored upload with its saved URI, type and size, and runs no callback. The row goes
+     * back to uploading while the attempt runs. It needs a Looper on the calling thread, as
+     * transferImage does.
      */
     public static void uploadImage(final Context context, final Upload upload)
     {
